A page asked for before the router has been initialised, for example from a launch intent during a cold start, is lost: the call returns false and nothing remembers it. Host apps need a way, off by default, to have the four static navigate methods keep such requests and carry them out in call order once initialisation with a valid app key finishes. A kept request returns true. Requests whose screen has since closed are skipped, and switching the option off discards what is waiting. Navigation through putExtras, and everything while the option is off, stays as it is.

The four static navigate variants each build an ArouterCore and return the result of navigateUrl straight away. That only works once a non-empty app key is in place. ArouterCore tests ARouter.getBoneAppKey() for emptiness, and both the class comment and the comment in init say that navigation fails until the key is set. The url, the request code and the listener live only in that short-lived object, so a call that comes too early leaves nothing behind.

Early calls are easy to produce. An app that fetches its key or environment before calling init, and that is started from a link or a notification, can want a page before init has run. Today each caller has to notice the false, remember the arguments itself and find out when init is done. The facade is the one place that knows both ends: it receives the request, and it runs init. So the waiting belongs here.

It has to be opt-in. Callers may well treat false as a cue to show a message or take another path, and a true for a page that has not opened yet would change that under them. I add holdNavigationUntilInit(boolean), off at the start. With it off, the four variants reach the same ArouterCore constructor call with the same arguments as before and return its result.

The four bodies differ only in request code and listener, so I route them through one private method, dispatch. Under a lock it asks whether holding is on and the key is empty. If both hold, it stores the request and returns true; otherwise it navigates immediately. Repeating that decision in four places would invite one variant to drift from the rest.

Take navigateForResult(activity, "page/deviceConfig", 7) before init. Under the present lines this goes to new ArouterCore(activity, 7, new RouterListener(), null).navigateUrl(...), which returns false because the key is empty, and a later init opens nothing. With holding on, the new lines return true and store the url, the 7 and the listener. When init finishes with a usable key, the same constructor call is made with that 7, so the result should go back under the code the screen expects. With holding off, the answer is still false.

The moment of release matters. The obvious hook is setBoneAppKey, since that is where the key becomes non-empty, but init calls it near its start, ahead of the rest of its setup. Releasing there would send the waiting urls into a router that is only half configured. I therefore release on the last line of init, after ARouterUtil.updateTarget(context). If that refresh does part of its work asynchronously, which still has to be checked, the held pages run against whatever targets exist at that moment, just as a direct call right after init does.

An init with an empty key returns before it reaches that line, so the waiting requests simply stay where they are for a later, valid init. That seems right, since nothing about the first attempt made them possible. A host that only calls setBoneAppKey and never init gets direct navigation from then on, but earlier requests remain held, and the doc comment on the switch names init as the trigger.

Holding a Context in a static list is the main hazard. A request made by a screen should not keep that screen alive while the app waits for its key, so I hold the context through a WeakReference and skip the request if it is gone. The listener has to be a strong reference, because an anonymous listener would otherwise be collected before it could be called. Such a listener may itself capture the activity, so the weak reference alone is not enough. Before releasing, I also skip an Activity that reports isFinishing(). A skipped request gets no callback, and the doc comment says so.

Threading needs a little care, since init may run off the main thread while a screen navigates. The emptiness test and the add happen under the same lock that the release takes to copy and clear the list. A request added before the release is in the copy. A call that takes the lock after the release sees the key, because init set it before taking that lock. So no request can slip in behind the release and wait forever. The release itself navigates outside the lock, so a listener that navigates again goes straight through without touching the list being walked. Held pages open on whichever thread calls init.

There is a small window inside init, after the key is set and before the release, where another thread's call navigates directly and can overtake held ones. That call already behaves this way today, so I leave it alone. Closing the window would need a separate notion of being initialised, and that would make setBoneAppKey alone insufficient for hosts that rely on it.

Switching the option off clears the list. The alternative is to keep old requests and run them later, but a host that turns holding off has most likely moved on, for instance because login was cancelled, and pages appearing afterwards would be a surprise. It also gives hosts a plain way to cancel.

The path through putExtras is not covered. It hands back an ExtraBundle, which probably builds its own ArouterCore, so dispatch never sees those requests. Several fragments in the app open the device configuration page that way, and for them nothing changes. Holding those would mean storing the Bundle and altering that class, which is a separate step. The direct calls to navigate and navigateForResult elsewhere keep compiling, because no signature changes.

Tests should pin the default first: with holding off and no key, navigate returns false, and a later init opens nothing. With holding on, two calls return true and open in call order after a valid init, each with its own request code and listener. An init with an empty key in between must leave them waiting. A finishing activity must be skipped without stopping the request after it, and turning holding off before init must leave nothing to open. Finally, a second init must not open the same pages again, which follows from clearing the list as it is copied.

@@ -4,10 +4,13 @@
  * the three sub-routers and the timing interceptor, then refreshes targets. Each navigate variant
  * builds a fresh ArouterCore with a request code (-1 means no result expected) and a listener, and
  * returns its result. putExtras instead returns an ExtraBundle that feeds a Bundle into the same
- * flow. Navigation returns false until a non-empty app key is set.
+ * flow. Navigation returns false until a non-empty app key is set, unless
+ * holdNavigationUntilInit is on: the navigate variants here then keep the request, and init runs
+ * it as its last step.
  */
 package com.aliyun.alink.page.pageroutor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,10 @@
 import com.aliyun.alink.page.pageroutor.listener.IRouterListener;
 import com.aliyun.alink.page.pageroutor.listener.RouterListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外部提供API类
  */
@@ -29,6 +36,36 @@
 
     private static final String TAG = "ARouter";
 
+    // Navigations asked for before init, in call order. Also the lock for mHoldUntilInit.
+    private static final List<HeldNavigation> mHeld = new ArrayList<>();
+
+    private static boolean mHoldUntilInit = false;
+
+    private static class HeldNavigation {
+        // Weak, so that this list does not keep a closed page alive while waiting for init.
+        final WeakReference<Context> context;
+        final String url;
+        final int requestCode;
+        final IRouterListener listener;
+
+        HeldNavigation(Context context, String url, int requestCode, IRouterListener listener) {
+            this.context = new WeakReference<>(context);
+            this.url = url;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
+    private static boolean dispatch(Context context, String url, int requestCode, IRouterListener listener) {
+        synchronized (mHeld) {
+            if (mHoldUntilInit && TextUtils.isEmpty(getBoneAppKey())) {
+                mHeld.add(new HeldNavigation(context, url, requestCode, listener));
+                return true;
+            }
+        }
+        return new ArouterCore(context, requestCode, listener, null).navigateUrl(url);
+    }
+
     public static Intent generateIntent(String url) {
         return ARouterUtil.generateIntent(url);
     }
@@ -37,9 +74,24 @@
         return mConfig.boneAppKey;
     }
 
+    /**
+     * Off by default. While on, the navigate variants of this class return true and keep the
+     * request when no app key is set yet; init with a non-empty key then runs the kept requests
+     * in call order. A request whose page has closed by then is skipped without a callback.
+     * Requests made through putExtras are not kept. Switching off drops all kept requests.
+     */
+    public static void holdNavigationUntilInit(boolean hold) {
+        synchronized (mHeld) {
+            mHoldUntilInit = hold;
+            if (!hold) {
+                mHeld.clear();
+            }
+        }
+    }
+
     public static void init(Context context, String boneEnv, String rnVer, String boneAppKey) {
         // An empty key aborts all of init: no sub-routers, interceptor or targets are set up.
-        // Later navigation also fails, because ArouterCore checks the key.
+        // Later navigation also fails, because ArouterCore checks the key; held requests stay held.
         if (TextUtils.isEmpty(boneAppKey)) {
             return;
         }
@@ -55,6 +107,9 @@
         UrlInterceptorManager.getInstance().registerHandler("TimingURLInterceptor", new TimingUrlInterceptor());
 
         ARouterUtil.updateTarget(context);
+
+        // Last, so that held requests meet a fully configured router.
+        runHeldNavigations();
     }
 
     public static void initLocalUrl(Context context) {
@@ -83,19 +138,19 @@
     public static boolean navigate(Context context, String url) {
         // -1 as the request code makes ArouterCore start the page without expecting a result; a
         // default RouterListener receives the callbacks.
-        return new ArouterCore(context, -1, new RouterListener(), null).navigateUrl(url);
+        return dispatch(context, url, -1, new RouterListener());
     }
 
     public static boolean navigateForCallBack(Context context, String url, IRouterListener listener) {
-        return new ArouterCore(context, -1, listener, null).navigateUrl(url);
+        return dispatch(context, url, -1, listener);
     }
 
     public static boolean navigateForResult(Context context, String url, int requestCode) {
-        return new ArouterCore(context, requestCode, new RouterListener(), null).navigateUrl(url);
+        return dispatch(context, url, requestCode, new RouterListener());
     }
 
     public static boolean navigateForResultCallBack(Context context, String url, int requestCode, IRouterListener listener) {
-        return new ArouterCore(context, requestCode, listener, null).navigateUrl(url);
+        return dispatch(context, url, requestCode, listener);
     }
 
     public static void openLog() {
@@ -114,6 +169,22 @@
         mConfig.registerSubRouter(resourceId, router);
     }
 
+    private static void runHeldNavigations() {
+        List<HeldNavigation> held;
+        synchronized (mHeld) {
+            held = new ArrayList<>(mHeld);
+            mHeld.clear();
+        }
+        // Outside the lock, since a listener may navigate again.
+        for (HeldNavigation navigation : held) {
+            Context context = navigation.context.get();
+            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                continue;
+            }
+            dispatch(context, navigation.url, navigation.requestCode, navigation.listener);
+        }
+    }
+
     public static void setBoneAppKey(String key) {
         mConfig.boneAppKey = key;
     }
